The DIY theme tests stop short in a few places. The delete test is named for a restart but only reloads ThemeManager; it never checks that a relaunched DIY page shows the right cards. The first test never checks that the new theme survives a reload. Nothing covers leaving the editor without confirming, which should save nothing, or deleting every theme on the DIY page. The ordering check also reads only one card. Cover these flows and read the cards a freshly built launcher shows, so stale UI state cannot hide a storage bug.

The three tests drive the DIY screens end to end. Each one proves persistence in one of two ways: it calls `ThemeManager.getInstance().restore()` and reads `getCustomThemes()`, or it reads the card names from the RecyclerView it already has on screen. Neither way shows what a user sees after relaunching the app. The restore check never reaches the UI. The on-screen check reads an adapter that may still hold in-memory rows, so it would pass even if the new state had never been written.

`aThemeDeletedOnTheDiyPageStaysDeletedAfterARestart` shows the gap most clearly. It deletes "Two", reads `names(list)` on the same page and then restores ThemeManager. No new launcher is ever built, so "after a restart" only half holds. I want the UI half added: restore, build a fresh `NavigationActivityNew`, open its DIY page and read the cards.

This step will be needed in several tests, so it belongs in one private helper that restores ThemeManager, builds a launcher with `Robolectric.buildActivity(...).setup()`, opens the DIY page with the existing `openDiyPage` and returns `names(...)`. That helper already runs `layout`, so the rows are attached before they are read. Calling `restore()` inside the helper matches what the tests already do before their ThemeManager checks. Restoring twice in a row should be harmless, because restore reloads from storage.

The first test also ends without a persistence check. After applying "Beach", it reads `names(list).get(1)` on the old launcher after `pause().resume()`. That shows the adapter refreshed, not that anything was stored. I will assert that a restarted DIY page lists exactly "+ Make your own" and "Beach", and that after the restore `getCurrentTheme().getName()` is still "Beach". The third test already makes the same current-theme check after its own restore.

The third test ends with a restore and checks on the count and the current theme's name. I will also assert that a fresh launcher's DIY page shows only "+ Make your own" and "One". This links the manage screen's delete to the DIY page.

The ordering check in the second test is weak. With "One" saved first and "Two" second, it asserts only `names(list).get(1)` equals "Two". A page that listed "Two" twice, or dropped "One", would still pass. Asserting the whole list, "+ Make your own", "Two", "One", pins both the order and the count.

Two flows have no test at all. The first is leaving the editor without confirming. The draft lives in `StyleSettings` and the editor fills it as soon as it opens: the first test waits for `getDraft().getBackgroundPath()` to become non-null. A regression that saves the draft when the editor closes would go unnoticed. A new test will open the editor and type "Unsaved". It then closes the editor through its controller with `pause().stop().destroy()`, never clicking `tvCustomizeConfirmButton`. Three things must hold afterwards: the editor started no activity, the DIY page still lists only the make-your-own card, and after a restore `getCustomThemes()` is empty. I need `assertNull` for the started-Intent check, so I will add that static import next to the others.

The second missing flow is deleting every theme on the DIY page. The existing test deletes one theme out of two, which never reaches the empty case. That case is where an adapter off-by-one or a stale position shows up.

To share the editor-opening code, I will take the part of the first test that clicks the make-your-own card and builds the editor into a helper. That part clicks `local_theme_view` on the holder at adapter position 1, takes the started Intent, asserts it names `CustomizeThemeActivity` and builds the editor with `setup()`. The helper keeps all of these steps and returns the `ActivityController`. It also keeps the `waitFor` on the draft background, so every caller gets an editor in the same ready state. The first test then uses `.get()` on the controller, and the new test uses the controller itself to destroy the editor. The first test keeps the same assertions in the same order, including the class-name check.

Deleting a card follows the same pattern: click `delete_button_action` on the holder at a position, idle the main looper, then lay the list out again. I will make that a helper too and use it in the second test and in the delete-all test. The comment in the second test about the delete click, the posted work and the new layout stays true.

Positions need care. `names` skips children without `tv_theme_name`, and the first test finds "+ Make your own" at names index 0 but clicks adapter position 1. So adapter position 0 is probably a header row with no name. In the second test, deleting at adapter position 2 leaves "+ Make your own" and "One", so position 2 held "Two". For the delete-all test I start from "+ Make your own", "Two", "One" and delete at position 2. That removes "Two", and "One" then moves up to position 2, so a second delete at position 2 removes it. The expected end state is `List.of("+ Make your own")` on screen, an empty `getCustomThemes()` after restore, and the same single card after a restart.

Here is one example. After saving "One" then "Two" and deleting at position 2, the second test today checks `names(list)` equals "+ Make your own", "One", then `getCustomThemes()` has size 1 with "One" first. With the new lines, those checks stay, and a freshly built launcher must also report "+ Make your own", "One". If the deletion never reached storage, the restarted page would show three cards and the test would fail. Today that failure is caught only through ThemeManager, and the rebuilt page is never looked at.

Here is a second. In the editor flow, typing "Unsaved" and destroying the editor gives no test today, so no outcome is checked. Under the new test, `shadowOf(editor.get()).getNextStartedActivity()` must be null, the DIY page must show one card, and `getCustomThemes().isEmpty()` must be true after restore.

Nothing here loosens an existing check, and VIP handling stays as it is. The new tests never press apply, so they never switch VIP on. The class header says each test reaches the screens by clicking and restores to prove storage. I will add that a freshly built launcher shows the DIY page as it would after a restart, so the header describes the new checks.

@@ -3,7 +3,8 @@
  * and reaches the DIY page or the manage screen by clicking. Robolectric only records the Intents
  * that activities start, so each following screen is built from the Intent taken from the shadow.
  * ThemeManager is the shared state: each test restores it first, and restoring again after an
- * action proves the saved or deleted themes were stored. Helpers measure and lay out lists at
+ * action proves the saved or deleted themes were stored, and a freshly built launcher shows the
+ * DIY page as it would look after a restart. Helpers measure and lay out lists at
  * 1080x1920 so RecyclerViews attach their rows. VIP is switched on only around the apply clicks
  * and back off in finally.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,8 @@
         // The first card is the make-your-own entry. A click on the card at adapter position 1
         // must start the theme editor.
         assertEquals("+ Make your own", names(list).get(0));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.local_theme_view).performClick();
-
-        // The editor is built from the started Intent, so its extras reach the editor as they
-        // would on a device.
-        Intent editing = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(CustomizeThemeActivity.class.getName(), editing.getComponent().getClassName());
-        CustomizeThemeActivity editor = Robolectric.buildActivity(CustomizeThemeActivity.class, editing).setup().get();
         // Nothing is picked: the draft keeps the background the editor marks once it is here.
-        waitFor(() -> StyleSettings.getDraft().getBackgroundPath() != null);
+        CustomizeThemeActivity editor = openEditor(launcher.get(), list).get();
         ((EditText) editor.findViewById(R.id.et_customize_theme)).setText("Beach");
         // Confirming must start the save screen, and its Intent builds CustomizeThemeSaveActivity
         // below.
@@ -109,6 +104,31 @@
         // theme's card can be read at position 1.
         layout(list);
         assertEquals("Beach", names(list).get(1));
+
+        // A new launcher, as after a restart, must list the stored theme and keep it applied.
+        assertEquals(List.of("+ Make your own", "Beach"), namesAfterRestart());
+        assertEquals(1, ThemeManager.getInstance().getCustomThemes().size());
+        assertEquals("Beach", ThemeManager.getInstance().getCurrentTheme().getName());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingSavesNoTheme() throws Exception {
+        ActivityController<NavigationActivityNew> launcher = Robolectric.buildActivity(NavigationActivityNew.class).setup();
+        RecyclerView list = openDiyPage(launcher.get());
+        ActivityController<CustomizeThemeActivity> editor = openEditor(launcher.get(), list);
+        ((EditText) editor.get().findViewById(R.id.et_customize_theme)).setText("Unsaved");
+
+        // The editor is closed without the confirm click, so no save screen may be started and
+        // the draft must not become a theme.
+        editor.pause().stop().destroy();
+        assertNull(shadowOf(editor.get()).getNextStartedActivity());
+
+        launcher.pause().resume();
+        layout(list);
+        assertEquals(List.of("+ Make your own"), names(list));
+        // Neither storage nor a restarted DIY page may hold the unconfirmed theme.
+        assertEquals(List.of("+ Make your own"), namesAfterRestart());
+        assertTrue(ThemeManager.getInstance().getCustomThemes().isEmpty());
     }
 
     @Test
@@ -119,8 +139,8 @@
         saveTheme("Two");
         NavigationActivityNew home = Robolectric.buildActivity(NavigationActivityNew.class).setup().get();
         RecyclerView list = openDiyPage(home);
-        // Newest first.
-        assertEquals("Two", names(list).get(1));
+        // Newest first, and each saved theme listed exactly once.
+        assertEquals(List.of("+ Make your own", "Two", "One"), names(list));
 
         // Tapping Edit puts the page into its delete mode, which the label turning to Done
         // confirms. The list is laid out again so each card shows its delete button.
@@ -131,9 +151,7 @@
         layout(list);
         // The delete button on the card at adapter position 2 is clicked. The posted work then
         // runs before the list is laid out and read again.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete_button_action).performClick();
-        ShadowLooper.idleMainLooper();
-        layout(list);
+        deleteCard(list, 2);
         assertEquals(List.of("+ Make your own", "One"), names(list));
 
         // Restoring from storage proves the deletion was written, not only removed from the
@@ -141,6 +159,31 @@
         ThemeManager.getInstance().restore();
         assertEquals(1, ThemeManager.getInstance().getCustomThemes().size());
         assertEquals("One", ThemeManager.getInstance().getCustomThemes().get(0).getName());
+        // A new launcher's DIY page must show the same cards as the page the deletion was made on.
+        assertEquals(List.of("+ Make your own", "One"), namesAfterRestart());
+    }
+
+    @Test
+    public void deletingEveryThemeOnTheDiyPageLeavesOnlyTheMakeYourOwnCard() throws Exception {
+        saveTheme("One");
+        saveTheme("Two");
+        NavigationActivityNew home = Robolectric.buildActivity(NavigationActivityNew.class).setup().get();
+        RecyclerView list = openDiyPage(home);
+        assertEquals(List.of("+ Make your own", "Two", "One"), names(list));
+
+        TextView edit = home.findViewById(R.id.tv_local_theme_edit);
+        edit.performClick();
+        assertEquals("Done", edit.getText().toString());
+        layout(list);
+        // Adapter position 2 holds "Two"; once it is deleted "One" moves up to the same position.
+        deleteCard(list, 2);
+        assertEquals(List.of("+ Make your own", "One"), names(list));
+        deleteCard(list, 2);
+        assertEquals(List.of("+ Make your own"), names(list));
+
+        // Both deletions must be stored, and a restarted DIY page must show no theme card.
+        assertEquals(List.of("+ Make your own"), namesAfterRestart());
+        assertTrue(ThemeManager.getInstance().getCustomThemes().isEmpty());
     }
 
     @Test
@@ -197,6 +240,8 @@
         ThemeManager.getInstance().restore();
         assertEquals(1, ThemeManager.getInstance().getCustomThemes().size());
         assertEquals("One", ThemeManager.getInstance().getCurrentTheme().getName());
+        // The DIY page of a new launcher must agree with the manage screen's deletion.
+        assertEquals(List.of("+ Make your own", "One"), namesAfterRestart());
     }
 
     /**
@@ -206,6 +251,41 @@
     private static void saveTheme(String name) {
         StyleSettings.startEditing();
         StyleSettings.saveTheme(name);
+    }
+
+    /**
+     * Clicks the make-your-own card at adapter position 1 and builds the theme editor from the
+     * started Intent, so its extras reach the editor as they would on a device. Returns once the
+     * editor has marked its default background in the draft.
+     */
+    private static ActivityController<CustomizeThemeActivity> openEditor(NavigationActivityNew home, RecyclerView list)
+            throws InterruptedException {
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.local_theme_view).performClick();
+        Intent editing = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomizeThemeActivity.class.getName(), editing.getComponent().getClassName());
+        ActivityController<CustomizeThemeActivity> editor = Robolectric.buildActivity(CustomizeThemeActivity.class, editing).setup();
+        waitFor(() -> StyleSettings.getDraft().getBackgroundPath() != null);
+        return editor;
+    }
+
+    /**
+     * Clicks the delete button of the card at the adapter position, runs the posted work and lays
+     * the list out again so the remaining cards can be read.
+     */
+    private static void deleteCard(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_button_action).performClick();
+        ShadowLooper.idleMainLooper();
+        layout(list);
+    }
+
+    /**
+     * Restores theme state from storage and builds a new launcher, as after a restart, returning
+     * the card names its DIY page shows.
+     */
+    private static List<String> namesAfterRestart() {
+        ThemeManager.getInstance().restore();
+        NavigationActivityNew home = Robolectric.buildActivity(NavigationActivityNew.class).setup().get();
+        return names(openDiyPage(home));
     }
 
     private static RecyclerView openDiyPage(NavigationActivityNew home) {
